Both tests in WifiServiceTest change the process-wide `sharewifipassword.service.url` system property and never put it back. After the first test it points at a loopback port whose server has been stopped. After the second it points at a path nobody serves. Any later test in the same JVM that builds a WifiService can then fail for reasons unrelated to its own code. Each test should leave the property as it found it, including unset, even when an assert fails.

The first test starts its own loopback HttpServer and points the client at it with `System.setProperty("sharewifipassword.service.url", "http://127.0.0.1:" + port + "/")`. Its finally block stops the server with `server.stop(0)` but does not touch the property again. The second test sets the same property to `service.url()` with "wifi-password" replaced by "missing", and it has no cleanup at all. System properties live for the whole JVM, and JUnit runs test classes in one process. So whatever runs next inherits one of these two values.

Take a base URL that contains "wifi-password". After the second test today, the property still holds that URL with "missing" in its place. A later test that makes a `new WifiService()` and expects the stub's data would get a 404 and empty lists. After the first test, the property holds `http://127.0.0.1:<port>/` for a server that is already stopped, so the next reader gets a refused connection. Whether the base class resets the property before every test still has to be checked. Even if it does, the tests should not rely on that, and ordering within this class makes the leak visible either way.

I want each test to record the property's value before it changes it and restore that value in a finally block, so a failing assert cannot skip the cleanup. I considered re-setting it to `service.url()` afterwards, but that bakes in an assumption about what the value was. It also does the wrong thing when the property was originally unset. The unset case matters because `System.setProperty` rejects a null value. So restoring needs a small helper: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both tests share that logic, which is why it belongs in one private static method rather than being written twice.

In the first test, the existing finally already exists for the server, so I restore the property there right after `server.stop(0)`. Its comment has to mention the property as well as the port. The saved value is read just before the existing `setProperty`. The server is started before the try, but nothing between start and try can realistically throw, so I leave that ordering alone. In the second test, I wrap the construction of `WifiService` and all five asserts in try/finally. The asserts stay exactly as they are: empty lists, null from `findWifiById`, false from both write calls.

With this change, the property holds the same value after each test as before it. If it was the stub URL, it goes back to the stub URL. If it was absent, it is absent again. That holds whether the asserts pass or throw. No check is loosened, and the behaviour each test observes during its run is unchanged, because the property is still set before the WifiService is built and used.

@@ -40,6 +40,7 @@
             exchange.close();
         });
         server.start();
+        String previousUrl = System.getProperty("sharewifipassword.service.url");
         System.setProperty("sharewifipassword.service.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Taken before the call, so the later assert shows the unparsable date became a time at or
         // after the request.
@@ -56,8 +57,10 @@
             assertEquals("Ann", password.getPublisher());
             assertTrue(password.getLastUpdate().getTimeInMillis() >= before);
         } finally {
-            // In finally, so the port is freed even when an assert throws.
+            // In finally, so the port is freed and the service URL put back even when an assert
+            // throws.
             server.stop(0);
+            restoreServiceUrl(previousUrl);
         }
     }
 
@@ -65,13 +68,29 @@
     public void anAnswerOtherThan200GivesEmptyListsFalseOrNull() {
         // With the path changed, no server context matches and the JDK server answers 404; each
         // call is expected to give its empty, null or false value.
+        String previousUrl = System.getProperty("sharewifipassword.service.url");
         System.setProperty("sharewifipassword.service.url", service.url().replace("wifi-password", "missing"));
-        WifiService wifiService = new WifiService();
+        try {
+            WifiService wifiService = new WifiService();
 
-        assertTrue(wifiService.getWifiListByGeo().isEmpty());
-        assertTrue(wifiService.getWifiListBySsid("Home").isEmpty());
-        assertNull(wifiService.findWifiById("1"));
-        assertFalse(wifiService.addWifiPassword("HomeNet", "pw", "", "", 0.0, 0.0));
-        assertFalse(wifiService.updateWifiPassword("1", "pw", ""));
+            assertTrue(wifiService.getWifiListByGeo().isEmpty());
+            assertTrue(wifiService.getWifiListBySsid("Home").isEmpty());
+            assertNull(wifiService.findWifiById("1"));
+            assertFalse(wifiService.addWifiPassword("HomeNet", "pw", "", "", 0.0, 0.0));
+            assertFalse(wifiService.updateWifiPassword("1", "pw", ""));
+        } finally {
+            // In finally, so later tests in the same JVM do not inherit the missing path.
+            restoreServiceUrl(previousUrl);
+        }
+    }
+
+    // Puts the service URL property back as it was before a test changed it, clearing it when it
+    // was unset, since setProperty does not take null.
+    private static void restoreServiceUrl(String previousUrl) {
+        if (previousUrl == null) {
+            System.clearProperty("sharewifipassword.service.url");
+        } else {
+            System.setProperty("sharewifipassword.service.url", previousUrl);
+        }
     }
 }
